When the contact-status lookup fails but the profile itself loads, the error is never shown and stays stored. A later contact removal then looks failed even when it worked. Removal should be judged by its own result, and a failed status lookup should be reported.

The profile worker in onStart first calls findPeopleById and then, for other users, getContact. If only getContact throws, contactUser is already set and exception holds the error. The handler then takes the contactUser != null branch and shows the profile with the "not a contact" labels. Only the other branch reads or clears exception, so the error is never reported and is left in the shared field. The remove handler decides success purely by exception == null, so it picks up whatever was left there.

Here is an example. getContact throws, so the profile shows "not a contact". The user taps add. add succeeds, currentContact is set and the labels switch to cancel, while exception is still the old error. The user taps cancel and cAction.remove succeeds on the server. The handler still sees a non-null exception, restores the "is contact" labels, shows error_tryagain and keeps currentContact. The next tap tries to remove a contact that is already gone. Another thread's failure stored in the same field at the wrong moment has the same effect.

I could clear exception just before the remove call. But that wipes an error another worker may still be about to report. Instead, the remove worker keeps a local result and posts it as the message's what: 0 on success, 1 when remove throws. The handler checks msg.what == 0, and neither the worker nor the handler touches the shared field anymore. The add path already judges success by currentContact, so it stays as it is. In the profile handler, after the labels are chosen, any remaining exception is shown with its getErrorMessage text and cleared. That is the same toast-and-clear pattern the failure branch uses.

With the new code, a failed getContact shows the profile plus the error toast and leaves exception null. A successful removal always switches the labels to "not a contact" and clears currentContact, and a thrown remove still restores the cancel labels with error_tryagain. The header comment that lists exception as the failure slot for every call has to mention removal's different signal. A test should make getContact throw and then run add and remove successfully, and check that the final labels read "not a contact".

@@ -4,7 +4,8 @@
  * and the viewed user's id come from intent extras read in onStart, which also starts the profile
  * load and the first photo page; the two buttons switch between grid and list. Every network call
  * runs on a new thread that stores its result in a shared field (userSquarePhotos, userContacts,
- * contactUser, currentContact, or exception on failure) and then posts an empty message to a
+ * contactUser, currentContact, or exception on failure; contact removal reports its outcome in the
+ * message's what instead) and then posts an empty message to a
  * handler on the UI looper, whose handleMessage reads those fields and updates the views. Handlers
  * that report an error clear exception after the toast.
  */
@@ -456,11 +457,12 @@
 							final Handler handler1 = new Handler(handler.getLooper()) {
 								@Override
 								public void handleMessage(Message msg) {
-									// Removal counts as done when no exception was stored;
-									// currentContact is then cleared so the next tap adds. On
-									// failure the contact labels are restored and a retry message
-									// shown.
-									if (exception == null) {
+									// Removal counts as done when the worker posts what 0; the
+									// shared exception is not consulted, so an error left by
+									// another request cannot make it look failed. currentContact
+									// is then cleared so the next tap adds. On failure (what 1)
+									// the contact labels are restored and a retry message shown.
+									if (msg.what == 0) {
 										currentContact = null;
 										isContact.setText(getResources().getString(R.string.label_is_not_contact));
 										addContact.setText(getResources().getString(R.string.label_add_contact));
@@ -470,18 +472,18 @@
 										addContact.setText(getResources().getString(R.string.label_cancel_contact));
 										addContact.setTextColor(getResources().getColor(R.drawable.lightgray));
 										Toast.makeText(YPUserDetailActivity.this, getResources().getString(R.string.error_tryagain), Toast.LENGTH_LONG).show();
-										exception = null;
 									}
 								}
 							};
+							int result = 0;
 							try {
 								ContactAction cAction = new ContactAction();
 								cAction.remove(currentUser.getAuthToken(), userId);
 							} catch (YupooException e) {
-								exception = e;
+								result = 1;
 								e.printStackTrace();
 							}
-							handler1.sendEmptyMessage(0);
+							handler1.sendEmptyMessage(result);
 							Looper.myLooper().quit();
 							Looper.loop();
 						};
@@ -558,6 +560,12 @@
 									addContact.setText(getResources().getString(R.string.label_add_contact));
 									addContact.setTextColor(getResources().getColor(R.drawable.green));
 								}
+								// If only the contact-status lookup failed, the profile shows but
+								// the error is still reported and cleared so it does not linger.
+								if (exception != null) {
+									Toast.makeText(getApplicationContext(), exception.getErrorMessage(), Toast.LENGTH_LONG).show();
+									exception = null;
+								}
 							} else {
 								if (exception != null) {
 									Toast.makeText(getApplicationContext(), exception.getErrorMessage(), Toast.LENGTH_LONG).show();
